On wide windows, such as tablets, desktop windows and some landscape phones, the teamspace creation options step still uses its phone layout. The button for inviting people stretches across the whole window, while the one for creating the teamspace without inviting anyone keeps its own width underneath. The two choices look unequal, and stacking them covers more of the scrolling content than necessary.

When there is enough room, please show both choices next to each other at equal width, centred at the bottom and not stretched without limit. Narrow windows must look and behave as they do today.

The options step draws its two creation buttons in a `Column` that sits over the `ScrollScaffold` and is aligned to `Alignment.BottomCenter`. The column has horizontal and bottom padding of `Sizes.L`, but nothing limits its width. The first button uses `Modifier.fillMaxWidth()`, so it takes whatever the window offers. The second button only has a top padding of `Sizes.S`, so it keeps the width that `OutlinedButton` gives it.

On a phone this arrangement is reasonable, because the full width is still a comfortable button width. On a wide window it breaks down in two ways. The invite button becomes a very long bar, and the button below it starts at the left edge because the column uses `Alignment.Start`. The two options are alternatives to each other, yet the layout makes them look unrelated.

The second cost is height. The column is drawn on top of the scaffold, so every stacked row hides some of the content behind it. A landscape window has plenty of width and little height, which means that stacking spends the scarce dimension. Placing the buttons side by side spends the dimension that is plentiful.

The cause is that the layout never looks at the available width. The enclosing `Box` fills the maximum size but gives its content no information about that size. Replacing it with `BoxWithConstraints` is the smallest step that provides it: it has the same overlay behaviour and the same `align` modifier, and it also exposes `maxWidth`. The scaffold can stay exactly where it is as the first child.

I prefer measuring the container to asking for the window size or the device type. The space this screen gets is what matters, and in a split-screen or resizable window it can be much smaller than the device. It also keeps the stateless overload dependent on `state` and `onIntent` alone, so the caller does not have to supply a layout flag. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box`, but there is only one of them on this screen.

For the breakpoint I choose 840 dp, the width at which Material's window size classes begin to call a window expanded. A breakpoint of 600 dp would also be conventional, but halving 600 dp leaves each button under 300 dp, which is narrower than a full-width button on many phones. Both buttons have an icon as well as a sentence-like label, so I want each half to remain roughly phone-sized. At 840 dp each half is 420 dp before padding and the gap are subtracted.

The row also needs an upper limit, because otherwise a very wide desktop window would only exchange one long bar for two. I cap it at 960 dp. The modifier order matters here: `widthIn(max = ...)` comes before `fillMaxWidth()`, so the row fills up to the cap and no further. The existing bottom-centre alignment then centres the capped row in the window.

Take a container that is 1280 dp wide. Today the invite button is 1280 dp minus twice `Sizes.L`, and the second button sits below it at its own width. With the new layout the row is the smaller of 960 dp and 1280 dp minus twice `Sizes.L`, which is 960 dp as long as `Sizes.L` is at most 160 dp, as a padding value surely is. Each button gets half of what remains after one `Sizes.S` gap, through `weight(1f)`.

Now take a container that is 400 dp wide. The comparison with 840 dp is false, so the `Column` branch runs with the same paddings, the same alignment and the same arrangement as now. The invite button still fills the width, and the other button still has only its top padding of `Sizes.S`. The uneven widths of the stacked buttons remain on narrow windows on purpose, because the request is to leave that layout alone.

The two branches need the same buttons with different modifiers. Writing each `OutlinedButton` twice would invite the copies to drift apart in text, intent or enabled rule. I therefore hold each button in a local composable lambda that takes a `Modifier`, and the branches only decide about placement. Private top-level composables would also work, but they would need `onIntent` and the enabled flag passed down for two short buttons that belong to this one screen.

Because each button is defined once, its behaviour cannot depend on the layout. Both still read `state.interactionsEnabled`, so neither can send its intent while interaction is disabled. The invite button still sends `CreateTeamspaceAndAddMembers`, and the other one still sends `CreateTeamspaceWithoutAddingMembers`. The invite button also comes first in both branches, so the order of the choices is kept when they move from a column to a row.

A few edge cases deserve thought. The comparison uses `>=`, so a container of exactly 840 dp gets the row and one of 839 dp gets the column. If a translated label wraps in only one button, the two can differ in height, so I align the row's children to `Alignment.Bottom` to keep their lower edges level. Resizing across the breakpoint rebuilds the buttons in the other branch, but these lines keep no remembered state in them, so at most a press in progress is lost.

The comments need attention too. The one about the `Box` names a button column, which would no longer be true in wide windows, and the one about the pinned column has the same problem. I reword both to speak of the buttons in general, and the remark about the small top padding moves away from the second button, since that padding belongs only to the stacked layout. No new text or icon is required, so the existing string resources suffice.

A test should compose the stateless overload in containers of fixed size, because no view model is needed for that. At 839 dp the second button should lie below the first, and at 840 dp both should share a bottom edge and have equal widths. At 1280 dp the distance from the left edge of the first button to the right edge of the second should not exceed 960 dp. In both layouts, a click on each button should report its own intent once when interaction is enabled, and nothing when it is disabled.

@@ -9,11 +9,13 @@
 package app.zendanor.feature.teamspace.presentation.create.options
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.core.design.components.HeaderItem
 import app.zendanor.core.design.components.OutlinedButton
@@ -45,6 +48,14 @@
 import app.zendanor.feature.teamspace.presentation.create.options.model.CreateTeamspaceOptionsUiState
 
 import org.jetbrains.compose.resources.stringResource
+
+// From this container width on, the two creation buttons are shown side by side. Each half is then
+// still about as wide as a full-width button on a phone.
+private val SideBySideMinWidth = 840.dp
+
+// Upper limit for the width of both buttons together, so they do not stretch across very wide
+// windows.
+private val SideBySideMaxWidth = 960.dp
 
 @Composable
 fun CreateTeamspaceOptionsScreen(
@@ -97,9 +108,10 @@
     onIntent: (CreateTeamspaceOptionsUiIntent) -> Unit
 ) {
     SurfaceEdgeToEdge(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.theme.background) {
-        // The `Box` lets the button column below sit on top of the scrolling scaffold instead of
-        // scrolling with it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The `BoxWithConstraints` lets the buttons below sit on top of the scrolling scaffold
+        // instead of scrolling with it. It also exposes the available width, which decides how the
+        // buttons are arranged.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             ScrollScaffold(
                 modifier = Modifier.fillMaxSize(),
                 colors = ScrollScaffoldDefaults.colors(containerColor = MaterialTheme.colors.theme.background),
@@ -117,21 +129,13 @@
                 content = ScrollScaffoldContent.Scrollable(addTeamMatesIntroContent)
             )
 
-            // This column is placed after the scaffold and aligned to the bottom center, so the
-            // buttons stay pinned above the scrollable content.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Sizes.L)
-                    .padding(bottom = Sizes.L)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both buttons follow `interactionsEnabled`, so neither creation intent can be
-                // sent while the state disables interaction. This one creates the teamspace and
-                // then moves on to adding members.
+            // Each button is defined once and receives its modifier from the layout chosen below.
+            // Both buttons follow `interactionsEnabled`, so neither creation intent can be sent
+            // while the state disables interaction. This one creates the teamspace and then moves
+            // on to adding members.
+            val inviteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     enabled = state.interactionsEnabled,
                     text = stringResource(Res.string.invite_people_from_your_company),
                     startItem = OutlinedButtonStartItem.Icon(Icons.UserMultiFilled),
@@ -139,10 +143,12 @@
                         onIntent(CreateTeamspaceOptionsUiIntent.CreateTeamspaceAndAddMembers)
                     }
                 )
-                // Creates the teamspace without adding members. It uses the same icon and enabled
-                // rule as the button above, separated from it by a small top padding.
+            }
+            // Creates the teamspace without adding members. It uses the same icon and enabled rule
+            // as the button above.
+            val createLaterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlinedButton(
-                    modifier = Modifier.padding(top = Sizes.S),
+                    modifier = buttonModifier,
                     enabled = state.interactionsEnabled,
                     text = stringResource(Res.string.i_will_do_this_later__comma__create_teamspace),
                     startItem = OutlinedButtonStartItem.Icon(Icons.UserMultiFilled),
@@ -151,6 +157,39 @@
                     }
                 )
             }
+
+            // The buttons are placed after the scaffold and aligned to the bottom center, so they
+            // stay pinned above the scrollable content in both layouts.
+            val buttonsModifier = Modifier
+                .padding(horizontal = Sizes.L)
+                .padding(bottom = Sizes.L)
+                .align(Alignment.BottomCenter)
+
+            if (maxWidth >= SideBySideMinWidth) {
+                // `widthIn` comes before `fillMaxWidth`, so the row fills the available width only
+                // up to the limit. The weights give both buttons the same share of it.
+                Row(
+                    modifier = buttonsModifier
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Sizes.S),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    inviteButton(Modifier.weight(1f))
+                    createLaterButton(Modifier.weight(1f))
+                }
+            } else {
+                // Stacked layout for narrow containers, with a small top padding between the
+                // buttons.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    inviteButton(Modifier.fillMaxWidth())
+                    createLaterButton(Modifier.padding(top = Sizes.S))
+                }
+            }
         }
     }
 }
